searchDirection is hard to read because one method does several jobs. The request parameters, the response callback and the rules that turn direction groups into cells all sit together, and the cell rules are buried in nested lambdas that fill a shared mutable list. Small detours, such as lowercasing a constant request key at run time, add noise. Please simplify the class so that the callback only decides whether to publish and the cell rules can be read on their own. Requests, published lists, their order and the empty-string fallbacks must all stay exactly as they are.

The trouble sits mostly in onSuccess. When response.status is 0, it creates an ArrayList, opens a let on directionData, loops over the groups with forEach, and loops over each group's direction entries with a second forEach. Every level adds to the same directions list, which is finally assigned to _onGetReportSuccess.value. The status check and the assignment are the callback's real job, but they are separated by the whole flattening algorithm.

The nesting also hurts the names. The outer forEach uses the implicit it for a group, and the inner lambda, which names its own parameter direction, still reaches out to it.oldLineCode. A reader has to work out which level it belongs to. The fallback for oldLineCode is also written inside the inner loop, although its value depends only on the group and not on the direction being handled.

I want the flattening in a private function that takes the caller's lineName and the response and returns a List of EKReportDirectionCell. I could move the loops there unchanged, but that would keep the mutable accumulator and the three levels of lambdas. What the code describes is a flatMap: each group becomes a header cell plus its direction cells, and the results are joined in group order. Writing it that way lets each group be read alone. I pass the whole NewTrainLineDirectionsResponse instead of the group list, so the null handling for response.response and directionData moves along with the rules, and the callback needs only one call.

Take lineName as null and one group with oldLineName "North Line", a null oldLineCode and the directions "Harbour" and null. The present loops add a header cell with "North Line", then a direction cell with "North Line", "" and "Harbour", then one with "North Line", "" and "". In the new function lineDifText is "North Line" and oldLineCode is "", map produces the two direction cells, and the header goes in front of them. The result is the same three cells in the same order. If the caller passes "Loop" as lineName, all three cells carry "Loop" in both forms, because lineName still comes first in the elvis chain.

The null cases need the same care. Today a null directionData skips the let block, so the empty ArrayList is published. The new function returns emptyList() there, and the callback still assigns it. A group with a null direction contributes only its header today, and orEmpty() on the mapped list keeps that. The types of the published lists can differ, but MutableStateFlow compares values with equals, and Kotlin lists compare by content. An emptyList() is therefore equal to an empty ArrayList, and conflation behaves as before. For the same reason the flow's initial value can be emptyList() instead of an explicitly typed ArrayList.

The request code has two smaller detours. The station code is stored under "SF".lowercase(Locale.ROOT), which always yields "sf", and a comment exists only to explain that. Writing "sf" directly sends the same key, makes the comment unnecessary and leaves the Locale import without a use. The check oldLineId != null && oldLineId.isNotEmpty() is the negation of isNullOrEmpty(), so null and "" still leave out oldLineCode, while a value such as "L7" is still sent. After !oldLineId.isNullOrEmpty() the compiler still treats oldLineId as non-null, so the putString call below it needs no change.

I considered giving the bundle and URL construction a function of their own as well. Once the key and the condition are simplified, those statements are a short straight sequence, so another function would mostly add a jump for the reader. I leave them in searchDirection. The signature of searchDirection and the type of onGetReportSuccess also stay, because other code calls the method with its three arguments and a factory constructs the class. The new function is private, so callers gain nothing they could start to depend on.

The comments have to follow the code they describe. The explanation of header and direction cells, with its example of two groups giving six cells, belongs above the new function, and the remark about lineName overriding oldLineName belongs beside lineDifText. The comment about a nonzero status stays in the callback, because that decision is still made there: the previous list remains and no error is raised.

A test should pin the result through onGetReportSuccess, probably with a fake API service behind GenericApiHolder, though how easily that can be faked still has to be checked. The most useful case has two groups with two directions each and checks all six cells in order, once with a null lineName and once with a given one. Further cases should cover a null direction list, a null direction name, a null oldLineCode and a null directionData. One more should publish a list first and then deliver a nonzero status, to confirm that the earlier list is still there.

@@ -19,14 +19,13 @@
 import com.altezo.android.model.response.NewTrainLineDirectionsResponse
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import java.util.Locale
 
 class ReportSelectDirectionViewModel(
     private val useCase: GenericApiHolder,
     private val localDataCtrl: UserSessionStore,
     resProvider: ResourceStrings
 ) : BaseViewModel(localDataCtrl,resProvider) {
-    private val _onGetReportSuccess = MutableStateFlow<List<EKReportDirectionCell>>(ArrayList<EKReportDirectionCell>())
+    private val _onGetReportSuccess = MutableStateFlow<List<EKReportDirectionCell>>(emptyList())
     val onGetReportSuccess: StateFlow<List<EKReportDirectionCell>>
         get() = _onGetReportSuccess
 
@@ -38,10 +37,9 @@
         }
         val bundle = RequestUtils.buildAnalyticsBundle(this.localDataCtrl)
         bundle.putString("FC", "9024")
-        // The key is sent as lowercase sf.
-        bundle.putString("SF".lowercase(Locale.ROOT), stationCode)
+        bundle.putString("sf", stationCode)
         // A null or empty old line id is left out of the request.
-        if (oldLineId != null && oldLineId.isNotEmpty()) {
+        if (!oldLineId.isNullOrEmpty()) {
             bundle.putString("oldLineCode", oldLineId)
         }
         val newUrl = UrlUtils.build(bundle, "https://gateway.example/android/api-ver6/TouchAuthAPI")
@@ -60,23 +58,7 @@
                     // A nonzero status publishes nothing and raises no error, so the previous list
                     // stays in place.
                     if (response.status == 0) {
-                        val directions = ArrayList<EKReportDirectionCell>()
-                        // Each direction group yields one line header cell followed by one cell
-                        // per direction, so two groups with two directions each give six cells. A
-                        // missing directionData publishes an empty list.
-                        response.response?.directionData?.let{ directionData ->
-                            directionData.forEach {
-                                // A lineName passed in by the caller labels every group and
-                                // overrides each group's own oldLineName. Null direction names and
-                                // null codes become empty strings.
-                                val lineDifText = lineName ?: it.oldLineName ?: ""
-                                directions.add(EKReportDirectionCellLine(lineDifText))
-                                it.direction?.forEach {  direction ->
-                                    directions.add(EKReportDirectionCellDirection(lineDifText,it.oldLineCode ?: "" , direction?: ""))
-                                }
-                            }
-                        }
-                        _onGetReportSuccess.value = directions
+                        _onGetReportSuccess.value = toDirectionCells(lineName, response)
                     }
                 }
 
@@ -84,4 +66,21 @@
         )
     }
 
+    // Each direction group yields one line header cell followed by one cell per direction, so two
+    // groups with two directions each give six cells. A missing directionData gives an empty list.
+    private fun toDirectionCells(
+        lineName: String?,
+        response: NewTrainLineDirectionsResponse
+    ): List<EKReportDirectionCell> {
+        return response.response?.directionData?.flatMap { group ->
+            // A lineName passed in by the caller labels every group and overrides each group's own
+            // oldLineName. Null direction names and null codes become empty strings.
+            val lineDifText = lineName ?: group.oldLineName ?: ""
+            val oldLineCode = group.oldLineCode ?: ""
+            val directionCells = group.direction?.map { direction ->
+                EKReportDirectionCellDirection(lineDifText, oldLineCode, direction ?: "")
+            }.orEmpty()
+            listOf<EKReportDirectionCell>(EKReportDirectionCellLine(lineDifText)) + directionCells
+        } ?: emptyList()
+    }
 }
